Opening the main screen always lands on the first tab. When a notification or another screen starts or re-delivers the main activity, it cannot ask for a particular tab, such as chat or news. Callers should be able to name the tab to show in the launching or new intent. Intents that name no tab, or a tab that does not exist, should behave as they do today.

The activity hosts five tabs indexed by their position in TABS, and `showTab(index)` does the switching. In `onCreate` the only call is a hard-coded `showTab(0)`. `onNewIntent` only looks at the `pushDialog` extra. So an intent can carry a message to pop up, but it cannot say where the user should land. A notification about a chat, for example, still opens on the first tab. If the activity is already running, it stays on whatever tab was last chosen. Parts of the app already build intents for this activity, so it is natural to let the intent carry the tab too.

I will add a public string constant, `EXTRA_TAB`, whose int value is the tab index in TABS order. Callers have to use that name, so it is the one name the task is allowed to mention. I am not adding a separate extra per tab or using view ids. The index is already the key that FragmentFactory and the `"tab" + i` tags use. A plain small helper reads the extra. It returns a caller-supplied default when the extra is missing or out of range, meaning below 0 or at or above `TABS.length`. `onCreate` passes 0 as that default, so launches without the extra still open the first tab. `onNewIntent` passes `currentTab`, so a new intent without the extra keeps the tab the user is on. Because `showTab` returns early when the index equals `currentTab`, asking for the tab already shown costs nothing.

Take a few examples. A launch intent with tab 3 opens tab 0 today. After the change it opens tab 3, and the first `showTab` call adds that fragment and marks `tv_tab_news` as selected. A launch with tab 7 falls back to 0, exactly as now. While the activity sits on tab 3, a new intent with tab 1 and a `pushDialog` message today only shows the dialog. After the change it switches to tab 1 and then shows the dialog. A new intent with no tab extra leaves the activity on tab 3.

The tab switch in `onNewIntent` happens before the push dialog, so the dialog appears over the tab it relates to. `onCreate` keeps its order: tabs, then receiver, then dialog. When the activity is recreated, `getIntent()` still returns the original launch intent. That intent's tab is therefore applied again, where today tab 0 is applied. This is consistent with the launch behaviour. The restored fragments are still found by tag and shown or hidden rather than added again. The comment on `currentTab` mentions `showTab(0)` by name, so I will reword it for a first call with any index. The -1 start still guarantees that first call is never skipped.

A test should pin down a few cases. A launch with a valid index selects that tab's view and shows only that fragment. Missing, negative and too-large values open tab 0 on launch and leave the current tab unchanged on a new intent. A new intent that carries both a tab and a push message switches the tab and still shows the dialog.

@@ -40,9 +40,16 @@
 
 	private FragmentFactory fragmentFactory = new FragmentFactory();
 	/**
-	 * Starts at -1 so the first showTab(0) is never skipped by the same-tab check.
+	 * Starts at -1 so the first showTab call, whatever its index, is never skipped by the
+	 * same-tab check.
 	 */
 	private int currentTab = -1;
+
+	/**
+	 * Intent extra holding the index of the tab to open, in the same order as TABS. Honoured by
+	 * the launching intent and by any new intent; a missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private MyPushDialogReceiver pushDialogReceiver = new MyPushDialogReceiver();
 
 	@Override
@@ -59,7 +66,7 @@
 				}
 			});
 		}
-		showTab(0);
+		showTab(getRequestedTab(getIntent(), 0));
 		registerReceiver(pushDialogReceiver, new IntentFilter(MyPushDialogReceiver.ACTION));
 		showPushDialog(getIntent());
 	}
@@ -67,7 +74,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showTab(getRequestedTab(intent, currentTab));
 		showPushDialog(intent);
+	}
+
+	/**
+	 * intent 里要求打开的标签（EXTRA_TAB）；没有或越界时返回 defaultTab
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab < 0 || tab >= TABS.length) {
+			return defaultTab;
+		}
+		return tab;
 	}
 
 	private void showPushDialog(Intent intent) {
